The VIP tests repeat the same small steps in several places. The history list is looked up by id and cast in the wait helper, the row test and the empty-history test. Each row is inflated through the adapter with the same three arguments. The code test sets the entry field and clicks confirm three times in a row.

This noise buries what each test checks and makes the steps easy to get subtly different. I would like each of these steps written once, so the tests read as the scenario they describe. Every assertion, expected text and step order should stay exactly as it is.

The history tests all reach the same list widget. `loadedHistory` casts `screen.findViewById(R.id.items)` to `ListView` inside its wait condition. The row test fetches the same view through the generic `findViewById`, and the empty-history test fetches it again to read its visibility. None of this is wrong, but the same lookup appears in three spellings. A reader has to confirm each time that it is the same widget.

The row test has the same kind of repetition. It calls `list.getAdapter().getView(0, null, list)` and then `getView(1, null, list)`, with a comment explaining why the recycled view is null. That comment really describes how any row is obtained, not this particular test. If more rows or more row tests are added, the explanation either gets copied or lost.

The verification-code test has the largest amount of repetition. It keeps an `EditText code` local only so it can call `setText` before two of its three `performClick` calls on `R.id.confirm`. The first click is on the untouched field. The scenario being tested is "submit this code and look at the toast", but it is spread over two statements each time.

I plan to add three small static helpers next to `cell`. The first, `items(screen)`, returns the history `ListView`. The second, `row(list, position)`, inflates a row from the adapter with no recycled view, and the getView comment moves onto it. The third, `submitCode(screen, entered)`, puts the given text into `R.id.validatecode` and clicks confirm. `loadedHistory` uses `items` in its wait condition. The row test becomes `items(loadedHistory())` followed by `row(list, 0)` and `row(list, 1)`. The empty-history test checks `items(screen).getVisibility()`, and the code test calls `submitCode` for each of its three attempts. The `code` local then has no purpose, so it goes away.

I considered one larger helper that submits a code and checks the toast in the same step. I decided against it. The first attempt is checked with `assertEquals` against `ShadowToast.getTextOfLatestToast()`, while the later ones go through `App.toastSays`, which probably waits for the toast. Folding these together would either change how the first check behaves or hide the difference inside a helper. Keeping the assertions in the test body leaves every check exactly as strict as before. It also keeps the order of click, toast and `isVIPValidated` assertions visible.

One edge case is the first submission. Today it clicks confirm without touching the field. With the helper it becomes `submitCode(screen, "")`, which sets the text to the empty string before clicking. The field is probably empty when the screen opens, since the current test expects "Enter validate code" from an untouched click. Setting it to "" therefore gives the validation code the same input, and the expected toast stays the same.

For the history, `row(list, 1)` makes exactly the call the test made before, `list.getAdapter().getView(1, null, list)`. The second row's amount cell still has to read "24.5000" and its bpoint cell "124". In the code test, `submitCode(screen, "12345")` leaves the field holding "12345" and clicks confirm, as the two separate lines did. The test still expects "Validatation failed...please try again" and `isVIPValidated` false. The code captured by `App.serverPrinted` is then submitted the same way. It must give "Code verification successful !" and the move to `VIPHome`. The comment stating that the captured code becomes the entered code remains accurate.

The helpers stay package-private static, like `cell` and `loadedHistory`. The existing names keep their signatures, so anything else in the package that reuses them is unaffected. `EditText` is still needed for the cast inside `submitCode`, so the imports do not change. The generic `findViewById` already infers `ListView` in the row test, and `items` relies on the same inference for its return type.

@@ -29,24 +29,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static ListView items(VIPTransactionHistory screen) {
+		return screen.findViewById(R.id.items);
+	}
+
+	// getView is called with no recycled view, so each row is inflated and filled from the
+	// adapter directly.
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static VIPTransactionHistory loadedHistory() {
 		VIPTransactionHistory screen = App.open(VIPTransactionHistory.class);
-		App.waitUntil(() -> ((ListView) screen.findViewById(R.id.items)).getAdapter() != null || screen.isFinishing());
+		App.waitUntil(() -> items(screen).getAdapter() != null || screen.isFinishing());
 		return screen;
+	}
+
+	static void submitCode(VIPVerifyCode screen, String entered) {
+		((EditText) screen.findViewById(R.id.validatecode)).setText(entered);
+		screen.findViewById(R.id.confirm).performClick();
 	}
 
 	@Test
 	public void historyListsTheMembersTransactions() {
 		App.start("1");
-		ListView list = loadedHistory().findViewById(R.id.items);
-		// getView is called with no recycled view, so each row is inflated and filled from the
-		// adapter directly.
-		View first = list.getAdapter().getView(0, null, list);
+		ListView list = items(loadedHistory());
+		View first = row(list, 0);
 		assertEquals("2026-11-02 18:20", cell(first, R.id.time));
 		assertEquals("0.00", cell(first, R.id.amount));
 		assertEquals("Welcome bonus", cell(first, R.id.type));
 		assertEquals("100", cell(first, R.id.epoint));
-		View second = list.getAdapter().getView(1, null, list);
+		View second = row(list, 1);
 		// Amounts are compared as displayed, so a change in decimal formatting fails here.
 		assertEquals("24.5000", cell(second, R.id.amount));
 		assertEquals("124", cell(second, R.id.bpoint));
@@ -56,7 +69,7 @@
 	public void historyWithoutRowsShowsTheNotFoundText() {
 		App.start("3");
 		VIPTransactionHistory screen = loadedHistory();
-		assertEquals(View.GONE, screen.findViewById(R.id.items).getVisibility());
+		assertEquals(View.GONE, items(screen).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.not_found).getVisibility());
 	}
 
@@ -80,12 +93,10 @@
 	public void theCodeSentByEmailValidatesTheMember() {
 		App.start("1");
 		VIPVerifyCode screen = App.open(VIPVerifyCode.class, "PhoneNumber", "5550100", "CardNumber", "4000123412341234");
-		EditText code = screen.findViewById(R.id.validatecode);
-		screen.findViewById(R.id.confirm).performClick();
+		submitCode(screen, "");
 		assertEquals("Enter validate code", ShadowToast.getTextOfLatestToast());
 
-		code.setText("12345");
-		screen.findViewById(R.id.confirm).performClick();
+		submitCode(screen, "12345");
 		App.toastSays("Validatation failed...please try again");
 		assertFalse(Splash.mIntialInformation.isVIPValidated);
 
@@ -93,8 +104,7 @@
 		App.toastSays("Please check your email for verification code.");
 		// The pattern's group captures the six-digit code from the e-mail line the server prints,
 		// and that code becomes the entered code.
-		code.setText(App.serverPrinted("E-mail to pat@example.com: Your VIP verification code is (\\d{6})"));
-		screen.findViewById(R.id.confirm).performClick();
+		submitCode(screen, App.serverPrinted("E-mail to pat@example.com: Your VIP verification code is (\\d{6})"));
 		App.toastSays("Code verification successful !");
 		assertTrue(Splash.mIntialInformation.isVIPValidated);
 		assertEquals(VIPHome.class.getName(), App.nextScreen(screen));
